The two-button message dialog can always be escaped: the back key, a touch outside it and the left button all close it without telling the caller. For most prompts that is fine. But the app also uses this dialog to announce a new version, and when an update is mandatory there is no way to stop the user from simply dismissing it and carrying on.

Callers should be able to ask for a version of this dialog that only the right-hand action can close. Every existing call should keep behaving exactly as it does today.

Today `showLoginOutDialog` starts from `createBaseDialog`, and the base dialog is strict. It calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK`. This method then undoes both rules unconditionally. It sets `setCanceledOnTouchOutside(true)` and replaces the key listener with one that always returns false, so back and an outside touch both close the dialog. On top of that, the left button is wired to `dialog.dismiss()` whenever it is visible. None of these three exits reaches the listener, so the caller cannot react and cannot prevent them.

The version-check screens call this method with a "检测到新版本…" message and the labels "取消" and "更新". For an optional update, the three exits are exactly right. For a mandatory update they are wrong. The user presses back and the prompt vanishes, and the code leaves no way to ask for anything else.

The building blocks for a locked dialog already exist in this class. The base dialog's rules do exactly what a forced prompt needs. The right button already leaves the dialog open and hands it to the listener. So the method only has to be able to skip its loosening step.

I plan to add a `boolean cancelable` parameter through a second `showLoginOutDialog` overload. It takes the parameter just before the listener. The existing five-argument signature becomes a one-line delegate that passes true. This keeps every current call source-compatible, including the lambda forms `(v, d) -> …` and `(view, dlg) -> …`. Overload resolution picks by argument count, five against six, so a lambda cannot become ambiguous between the two.

I considered two other routes. One is to make the dialog always strict and let callers loosen it, but that would change behaviour for every caller. The other is to return the unshown dialog, as `createHandDialog` and `showStarDialog` do, and let callers adjust it. That would move the width setup and button wiring into every caller and change the contract from "shows the dialog" to "builds it". A flag keeps the method self-contained and matches how the class already varies its dialogs, which is by choosing rules inside each helper.

With `cancelable` set to true, the body does what it does now. I wrap the two loosening lines in `if (cancelable)` and keep their explanatory comment inside the branch. With false, those lines are skipped. The dialog then keeps `setCanceledOnTouchOutside(false)` and the base key listener that consumes `KEYCODE_BACK` and lets other keys through.

The left button needs a decision too. Its only behaviour is `dialog.dismiss()`, so in a locked dialog it would be an escape hatch that defeats the purpose. The existing code already hides it with `View.GONE` when `left` is empty. I extend that condition to `cancelable && !TextUtils.isEmpty(left)`, so a locked dialog hides the left button even if a label is passed. A caller switching an update prompt to mandatory can then keep passing "取消" without thinking about it, and the button simply does not appear. The alternative was to leave the label decision to the caller. That would make `cancelable = false` mean different things depending on a second argument, which is easy to get wrong.

The right button stays as it is. It does not dismiss, and it calls `listener.onResult(v, dialog)`. In a locked dialog this is now the only way out. If the listener opens a download and leaves the dialog up, the user stays on it, which is what a forced update wants. I will extend the comment above that wiring to say so. Callers can still close it themselves with the dialog they receive.

Here is a worked example. Take content "检测到新版本2.0", left "取消", right "更新" through the old five-argument form. Today the left button shows "取消", back closes the dialog, and an outside touch closes it. With the new lines the delegate passes true, the `if (cancelable)` branch runs the same two calls, and the left check reduces to the old one. The result is identical.

Now take the same strings with `cancelable` false. The two loosening calls are skipped, so back returns true from the base listener and is swallowed, and an outside touch does nothing. `cancelable && !TextUtils.isEmpty("取消")` is false, so `tvLeft` goes to `View.GONE`. Only "更新" remains, and tapping it calls the listener with the still-open dialog.

Some edge cases are worth noting. An empty `content` or `right` still leaves the layout's own text, because those checks are untouched. The window width setup after `setContentView` does not depend on the flag. With `cancelable` false, an empty `left` hides the button exactly as before, so both reasons for hiding lead to the same state. Keys other than back still pass through in locked mode, as the base listener only intercepts `KEYCODE_BACK`.

Beyond the method itself, some comments have to change so they stay true. The class header says some methods "loosen" the base rules, and it should now say the two-button message can keep them on request. The comment on the empty-left rule should mention the locked case. The new overload gets a Javadoc entry for `cancelable` explaining that false keeps the base rules and hides the left button. I will also give the old signature a short description saying it is the escapable form.

A test should pin down three things. First, the five-argument call still produces a dialog that closes on back and on an outside touch, with the left button visible when a label is given. Second, the six-argument call with false leaves the dialog showing after a back key event and after an outside touch, and reports `tvLeft` as `View.GONE` even with a non-empty `left`. Third, in both modes a tap on the right button calls the listener with that same dialog and does not dismiss it.

@@ -2,7 +2,8 @@
  * Static helpers that build and wire the app's modal dialogs: a logout confirmation, a two-button
  * message, a playback-speed picker, a date picker, a star rating, and a privacy-agreement prompt.
  * Every dialog starts from createBaseDialog, which applies the BottomDialog style, blocks cancel
- * by outside touch and swallows the back key; some methods then loosen those rules. Choices go
+ * by outside touch and swallows the back key; some methods then loosen those rules, and the
+ * two-button message keeps them when its caller asks for a dialog that cannot be escaped. Choices go
  * back through ResultCallback, together with the view that was tapped. The rating score lives in a
  * static field that each showStarDialog call resets. Most methods show the dialog themselves, but
  * createHandDialog and showStarDialog return it unshown.
@@ -76,6 +77,9 @@
     }
 
     /**
+     * Shows the two-button message in its escapable form: the back key, an outside touch and the
+     * left button all close it without calling the listener.
+     *
      * @param content 内容
      * @param left 左边文本
      * @param right 右边文本
@@ -84,11 +88,28 @@
      */
     public static void showLoginOutDialog(String content, String left, String right, Context context,
             ResultCallback<Dialog> listener) {
+        showLoginOutDialog(content, left, right, context, true, listener);
+    }
+
+    /**
+     * @param content 内容
+     * @param left 左边文本
+     * @param right 右边文本
+     * @param context 上下文
+     * @param cancelable false keeps the base dialog's rules, so neither the back key nor an outside
+     *         touch closes the dialog, and also hides the left button; only the listener can then
+     *         close it, which suits a forced update
+     * @param listener 点击事件
+     */
+    public static void showLoginOutDialog(String content, String left, String right, Context context,
+            boolean cancelable, ResultCallback<Dialog> listener) {
         Dialog dialog = createBaseDialog(context);
-        // These two lines replace the base dialog's rules, so here the back key and an outside
-        // touch both close the dialog without calling the listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> false);
+        if (cancelable) {
+            // These two lines replace the base dialog's rules, so here the back key and an outside
+            // touch both close the dialog without calling the listener.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> false);
+        }
         dialog.setContentView(R.layout.dialog_login_out);
         Window window = dialog.getWindow( );
         assert window != null;
@@ -103,8 +124,9 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        // An empty left label hides that button, giving a dialog with a single action.
-        if (!TextUtils.isEmpty(left)) {
+        // An empty left label hides that button, giving a dialog with a single action. A dialog
+        // that cannot be cancelled hides it as well, since that button only dismisses.
+        if (cancelable && !TextUtils.isEmpty(left)) {
             tvLeft.setText(left);
         } else {
             tvLeft.setVisibility(View.GONE);
@@ -114,7 +136,8 @@
         }
         tvLeft.setOnClickListener(v -> dialog.dismiss( ));
         // The right button does not dismiss the dialog, so the listener must close it with the
-        // dialog it is given.
+        // dialog it is given. When cancelable is false this is the only way out, so a listener
+        // that leaves the dialog open keeps the user on it.
         tvRight.setOnClickListener(v -> listener.onResult(v, dialog));
         dialog.show( );
     }
